RadioButtonGroup can show only one text per option, the string resource in items. When a choice needs explaining, the explanation has to be squeezed into the label or placed outside the group, where a tap on it selects nothing. Let callers give some or all options an optional explanatory string resource, shown in smaller text beneath that option's label and belonging to the same tap target. It should look disabled when the group is disabled. Options without an explanation, and all existing calls, must keep working and looking as they do today.

Today each option gets exactly one piece of text: PrimaryText(text = stringResource(id = item)). The item id is both the value reported through onSelect and the label on screen, so there is nowhere to put a second, explanatory string. A caller can write a longer label, which gives the explanation the same weight as the choice itself, or draw the explanation outside the group. Text outside the group is not part of any option's row, and the KDoc promises a tap response only on that row.

I want the explanation to be optional per option, because in a typical list only one or two choices need it. A Map<Int, Int> from item id to description id fits that. items stays a List<Int>, selectedItem stays an Int, and onSelect still reports the same ids. Replacing the ids with an option class holding a label and a description would be tidier in isolation, but it would change the type of items for every caller. A second list parallel to items would need placeholders for undescribed options and could get out of step with the first.

The awkward part is where the parameter goes. onSelect is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter just before it would break any call that passes onSelect by position inside the parentheses. I therefore keep the present signature as it is and add an overload in which descriptions is a required third parameter. The existing function forwards to it with emptyMap(). Because descriptions has no default, a call without it can only resolve to the existing signature, so there is no ambiguity.

Inside the row, the label and the optional description go into a Column, so the description sits directly beneath the label. Both remain children of the option's row, so a tap on the description should behave like a tap on the label, and accessibility services should read it together with the option. An item with no entry in the map gets a Column holding only PrimaryText, which should measure the same as PrimaryText alone.

For the description I use Text with the bodySmall typography style, so it reads as secondary to the label. Its colour is onSurfaceVariant when enabled is true and colorDisabled otherwise. I base this on enabled alone and not on whether onSelect is present, because a group without onSelect only shows the choice and is not meant to look greyed out. PrimaryText keeps its present look in both states. Whether onSurfaceVariant suits the app's theme still has to be checked on screen.

Take items of listOf(A, B), selectedItem A and a description D for B, where the letters stand for string resource ids. The present lines can only draw the text of A and the text of B. With the new lines and mapOf(B to D), the first row still has just A's text, while the second has B's text with D's text beneath it. A tap on D reports B, never D. If the same group is called without descriptions, the lookup returns null for both ids and only the two labels appear.

A key in the map that is not in items is never looked up, so it has no effect. If an id occurs twice in items, both of its rows show the same description. Each description must be a valid string resource id, exactly as each item must be, because it goes through stringResource too. A long description should wrap within the space left in the row, and the radio button is then probably centred against the whole text block, which I find acceptable.

A Compose UI test should pin down that a described option shows both strings and an undescribed one only its label. It should also check that a tap on the description calls onSelect once with the item id, and that a disabled group ignores that tap. Finally, it is worth compiling calls to the existing signature with onSelect both as a trailing lambda and by position, since keeping those valid is the reason for the overload.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,11 +30,38 @@
  * [selectedItem] is checked. A tap anywhere on an option's row (its button and text, padded by
  * [contentPadding]) reports that option's resource id through [onSelect]. Without [onSelect] the
  * group only shows the choice; with [enabled] false it is greyed out and ignores taps.
+ * To explain some of the options, use the overload that takes descriptions.
  */
 @Composable
 fun RadioButtonGroup(
     items: List<Int>,
     selectedItem: Int,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    onSelect: ((Int) -> Unit)? = null,
+) {
+    RadioButtonGroup(
+        items = items,
+        selectedItem = selectedItem,
+        descriptions = emptyMap(),
+        modifier = modifier,
+        enabled = enabled,
+        contentPadding = contentPadding,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * The same group with explanatory text: [descriptions] maps an id from [items] to the string
+ * resource shown in smaller text under that option's label. Options without an entry show only
+ * their label. The description belongs to the option's row, so a tap on it reports the option.
+ */
+@Composable
+fun RadioButtonGroup(
+    items: List<Int>,
+    selectedItem: Int,
+    descriptions: Map<Int, Int>,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(0.dp),
@@ -75,7 +104,20 @@
                 )
                 // Each item must be a string resource id; stringResource resolves it in the
                 // current locale.
-                PrimaryText(text = stringResource(id = item))
+                Column {
+                    PrimaryText(text = stringResource(id = item))
+                    descriptions[item]?.let { description ->
+                        Text(
+                            text = stringResource(id = description),
+                            color = if (enabled) {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            } else {
+                                colorResource(id = R.color.colorDisabled)
+                            },
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
         }
     }
